Refreshing a role's game friends stacks the new rows on top of the old ones. When update runs for a role that already has children, the earlier rows stay. A role that started with the "no friends" tip keeps that tip above its real friends, and a second refresh lists the same friends twice.

After update, the matched role should hold exactly the friends just passed in, or the single tip row when there are none, and be open as it is now. Other roles should keep their friends and stay open or closed as they were. The first load of a role should behave as today.

The trouble sits in update. Once it finds the role row whose composite role key matches, it calls addSubItem for each chat role, or once for a placeholder, and then calls expand at that row's position. Nothing on that path considers whether the row already has children. The comment above the method admits as much: existing children are kept, and a second call appends a second set. That is harmless only if every role is loaded exactly once, and nothing in the method enforces that.

The easiest way to see it go wrong starts in init. For index 0 the friends are looked up in the map, and a missing entry is treated like an empty list, so the role gets one placeholder child. Suppose the map has no entry for that role yet, and the friends A and B arrive later through update. Under the present lines the role ends up with three children: the tip, then A, then B. The tip says there is nothing to show, directly above two friends. Under the new lines the role has two children, A and B.

The second case is a plain refresh. A role was loaded with A and B, and update is called again with B and C. Today its children become A, B, B, C: the friend who has gone is still there and the one who stayed appears twice. With the new behaviour they are B and C. If the second call passes null or an empty list, the role today keeps A and B and gains a tip below them; afterwards it has the tip alone, which is the only consistent reading of "no friends".

The obvious small fix is to clear the row's children before adding the new ones. I hold back from that for two reasons. The only child operation this file uses is addSubItem, and I would be leaning on whatever removal the expandable base class offers without having checked it. More importantly, an open role's children are probably also present in the adapter's flat data list, so clearing them on the entity alone would leave the old rows on screen, and the following expand would probably do nothing on a row that is already marked open.

Skipping friends that are already attached is the other tempting route, and it solves less. It would stop B from appearing twice, but A would never leave, the placeholder would need a rule of its own, and an open role would still probably not show the additions. The requirement is replacement, so I want the code to express replacement.

What I settle on is to rebuild the role rows when, and only when, the matched role already has children. Each role gets a fresh GameRoleFirstEntity, the matched one receives the new children, every other one receives the children it had, and the adapter is given the new list through setNewData. Fresh entities matter here: an old entity probably carries its own expanded flag, and handing it back in a list without its children would leave flag and list disagreeing.

To carry children across, a role row has to know which ones it was given. I keep a small list on GameRoleFirstEntity, filled by the same method that calls addSubItem, so the two cannot drift apart as long as children go through it. That list also answers the question update needs answered: empty means never loaded. This works because a loaded role always has at least one child, since an empty result turns into a placeholder. If other code adds children to a role row directly, that list would miss them; I consider it unlikely, but it still has to be checked.

Rebuilding would close every role unless the open ones are opened again. I don't want to depend on a state getter I haven't checked, and the flat list already holds the answer: a role is open if the row right after it is a GameFriendSecondEntity. So while walking the data I record the index, among the new role rows, of each role that is open, plus the matched role regardless of its state, because update opens that role today and should go on doing so.

The order of reopening is a trap. Take one header and two open roles, the first with A and B, the second with C, and refresh the second with D and E. The new list is just the two roles, at adapter positions 1 and 2. Opening position 1 first inserts two rows, so position 2 is then a friend row and not the second role. Going from the last recorded role to the first avoids this: position 2 opens, then position 1, and the final order is first role, A, B, second role, D, E. I add the header count at the point of the expand call, as the present code does.

The first load stays on its present path. When the matched role has no children, update attaches them and expands that single position, with no whole-list replacement. That is probably the common case when a user opens a role, and it would be a shame to lose the row insertion there. The rebuild is coarser, since the whole list is probably redrawn and any insertion animation is less fine-grained, but I accept that for a refresh, because a correct list matters more.

The branch that decides between one placeholder and a row per friend exists twice today, once in init and once in update. With children now travelling as a list, I move it into one helper that both callers use, and it keeps calling generateSubItem for each row, so the choice of tip text is untouched. init still fills only index 0, and a missing map entry still yields one placeholder. What init gains is that its children are recorded on the row, which is exactly what lets a later update displace the tip.

For callers the surface holds steady. The signatures of init and update are the same, and both nested entity classes keep their public constructors and accessors. The holders bind GameRoleFirstEntity and GameFriendSecondEntity as their item types, and that remains true. One difference is worth knowing: after a refresh the role rows are new objects wrapping the same RoleEntity, so code that kept a reference to an old row across a refresh would be holding a stale one. A holder that uses the item passed to convert is not affected.

The rebuild runs inside the existing synchronized block, so it is guarded just as the append was. It reads the old list completely before setNewData is called, and then works only from the recorded indexes, so it does not matter whether the adapter adopts the new list as its live data. When no role matches, nothing happens, as now, and the first matching role still wins because of the break.

Tests should pin the resulting row order, not just counts. I would cover a tip from init followed by an update with two friends, a second update with a different set, and a refresh to an empty list that leaves one tip. Then a refresh of the second role with the first one open, and again with the first one closed, checking that the first keeps its children and state both times. A first load of an unloaded role should still give its children once, with that role open. Ideally the two-open-roles case runs with a header present, since that is where a position mistake would surface.

@@ -2,7 +2,8 @@
  * Builds a two-level expandable list in which each game role is a top-level row and its children
  * are that role's game friends, or a single placeholder row carrying a tip when there are none.
  * init sorts the roles, fills in children only for the first one and expands it. update later
- * attaches children to the role whose composite role key matches, then expands that role. Each
+ * sets the children of the role whose composite role key matches, replacing any it already has,
+ * then expands that role. Each
  * row's item type selects one of three registered layouts and holders, and getItemKey derives a
  * string key for each row.
  */
@@ -110,14 +111,7 @@
                 // A missing map entry and an empty list are treated alike: the role gets exactly
                 // one placeholder child.
                 List<ChatRoleEntity> chatRoleEntities = dataGameRole.get(roleEntity.getCompositeRoleKey());
-                if (chatRoleEntities == null || chatRoleEntities.isEmpty()) {
-                    gameRoleFirstEntity.addSubItem(generateSubItem(roleEntity, null));
-                }
-                else {
-                    for (ChatRoleEntity chatRoleEntity : chatRoleEntities) {
-                        gameRoleFirstEntity.addSubItem(generateSubItem(roleEntity, chatRoleEntity));
-                    }
-                }
+                gameRoleFirstEntity.attachFriendRows(generateSubItems(roleEntity, chatRoleEntities));
             }
             superGroups.add(gameRoleFirstEntity);
         }
@@ -140,8 +134,9 @@
     }
 
     /**
-     * Existing children of the matched role are kept, so calling this twice for the same role
-     * appends a second set; if no role matches, nothing changes, and roleEntity must not be null
+     * Existing children of the matched role are replaced, so the role ends up with exactly the
+     * friends passed last, while the other roles keep their children and stay open or closed as
+     * they were; if no role matches, nothing changes, and roleEntity must not be null
      * since its key is read for every role row.
      */
     public void update(RoleEntity roleEntity, List<ChatRoleEntity> chatRoleEntities) {
@@ -152,23 +147,69 @@
                 if (firstEntity instanceof GameRoleFirstEntity) {
                     RoleEntity currRole = ((GameRoleFirstEntity) firstEntity).getRoleEntity();
                     if (currRole != null && TextUtils.equals(currRole.getCompositeRoleKey(), roleEntity.getCompositeRoleKey())) {
-                        if (chatRoleEntities == null || chatRoleEntities.isEmpty()) {
-                            ((GameRoleFirstEntity) firstEntity).addSubItem(generateSubItem(roleEntity, null));
+                        GameRoleFirstEntity roleRow = (GameRoleFirstEntity) firstEntity;
+                        List<GameFriendSecondEntity> friendRows = generateSubItems(roleEntity, chatRoleEntities);
+                        if (roleRow.getFriendRows().isEmpty()) {
+                            roleRow.attachFriendRows(friendRows);
+                            // i is an index into getData(); adding the header count gives the adapter
+                            // position, and this expands the matched role so its new children are shown.
+                            expand(i + getHeaderLayoutCount());
                         }
                         else {
-                            for (ChatRoleEntity chatRoleEntity : chatRoleEntities) {
-                                ((GameRoleFirstEntity) firstEntity).addSubItem(generateSubItem(roleEntity, chatRoleEntity));
-                            }
+                            replaceFriendRows(roleRow, friendRows);
                         }
-                        // i is an index into getData(); adding the header count gives the adapter
-                        // position, and this expands the matched role so its new children are shown.
-                        expand(i + getHeaderLayoutCount());
                         // Only the first role with a matching composite key is updated.
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds all role rows so that target holds only friendRows, then expands target and every
+     * other role that was open before.
+     */
+    private void replaceFriendRows(GameRoleFirstEntity target, List<GameFriendSecondEntity> friendRows) {
+        List<MultiItemEntity> data = getData();
+        List<MultiItemEntity> superGroups = new ArrayList<>();
+        // Indexes into superGroups of the roles to expand, in ascending order.
+        List<Integer> openRoles = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof GameRoleFirstEntity)) {
+                continue;
+            }
+            GameRoleFirstEntity oldRow = (GameRoleFirstEntity) data.get(i);
+            GameRoleFirstEntity newRow = new GameRoleFirstEntity(oldRow.getRoleEntity());
+            newRow.attachFriendRows(oldRow == target ? friendRows : oldRow.getFriendRows());
+            // An open role is directly followed by its first child.
+            boolean isOpen = i + 1 < data.size() && data.get(i + 1) instanceof GameFriendSecondEntity;
+            if (oldRow == target || isOpen) {
+                openRoles.add(superGroups.size());
+            }
+            superGroups.add(newRow);
+        }
+        setNewData(superGroups);
+        // From last to first, so that the inserted children do not shift the roles still to expand.
+        for (int i = openRoles.size() - 1; i >= 0; i--) {
+            expand(openRoles.get(i) + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Never returns an empty list: without friends it holds the single placeholder row.
+     */
+    private List<GameFriendSecondEntity> generateSubItems(RoleEntity roleEntity, List<ChatRoleEntity> chatRoleEntities) {
+        List<GameFriendSecondEntity> subItems = new ArrayList<>();
+        if (chatRoleEntities == null || chatRoleEntities.isEmpty()) {
+            subItems.add(generateSubItem(roleEntity, null));
+        }
+        else {
+            for (ChatRoleEntity chatRoleEntity : chatRoleEntities) {
+                subItems.add(generateSubItem(roleEntity, chatRoleEntity));
+            }
+        }
+        return subItems;
     }
 
     private GameFriendSecondEntity generateSubItem(RoleEntity roleEntity, ChatRoleEntity chatRoleEntity) {
@@ -188,8 +229,23 @@
 
     public static class GameRoleFirstEntity extends AbstractExpandableItem<GameFriendSecondEntity> implements MultiItemEntity {
         private final RoleEntity roleEntity;
+        /**
+         * The children attached so far; empty until the friends of this role are loaded.
+         */
+        private final List<GameFriendSecondEntity> friendRows = new ArrayList<>();
         public GameRoleFirstEntity(RoleEntity role) {
             roleEntity = role;
+        }
+
+        private void attachFriendRows(List<GameFriendSecondEntity> rows) {
+            for (GameFriendSecondEntity row : rows) {
+                friendRows.add(row);
+                addSubItem(row);
+            }
+        }
+
+        private List<GameFriendSecondEntity> getFriendRows() {
+            return friendRows;
         }
 
         public RoleEntity getRoleEntity() {
